Upgrading an old or V2 cube catalog is one-way. When a cube's metadata database cannot be read, or the cube's folder is missing, the cube still goes into the new catalog with partial or empty properties, and the previous index.json is replaced. Nobody can repair that cube and run the upgrade again.

In those cases, keep the previous index beside index.json before it is replaced, never overwriting a copy kept earlier. Print which cubes are affected and where the copy is. If the copy cannot be made, the upgrade must fail and leave index.json alone. Upgrades that read every cube should behave as today.

The upgrade builds a fresh `OlapMetadataBuilderV3`, fills a `propertyMap` for each cube, adds a `CubeEntry` whatever happened, and then calls `upgradeData.save()`. The `catch` block only prints the cube name and a stack trace, so a failing cube is added with whatever properties were read before the error. A missing cube folder is quieter still: the `if` has no `else`, so the map stays empty and nothing is printed.

What makes this costly is the save that follows. V3 catalogs are returned as read, and only old and V2 ones are upgraded, so once the V3 form is on disk the properties are never rebuilt from the cube databases again. An operator who sees the stack trace, repairs the database and restarts still gets the incomplete entry, because the index that would have triggered another upgrade is gone. I am assuming that the V3 `save()` writes to the same index.json under `path`; the comment about the upgraded form being on disk for `readFrom` points that way, but it should be checked.

I considered refusing to save when any cube fails, so that the next read would try again. That would change what callers get: the upgrade would run on every `readFrom`, and several commands read the catalog and then save it, so the V3 form would probably reach the disk anyway. Aborting the whole upgrade is worse, because one broken cube would block access to all the others. Keeping the previous index leaves the returned catalog exactly as it is now and still makes a retry possible.

So `upgrade()` collects the names of incomplete cubes, both from the `catch` block and from a new `else` branch for the missing folder. If the list is not empty, the index is copied just before the save. At that point the upgrade has only built its result in memory, so the file on disk should still be the old one. When every cube is read, the list is empty, no extra file appears and nothing new is printed.

For the name of the copy I use the first free number, starting with index.json.bak1. A single fixed name would need an overwrite rule, and both choices are bad. Overwriting could destroy a good copy if two reads upgrade the same root at nearly the same time, since the second might copy an index that is already V3. Refusing to overwrite would keep a stale copy and lose the current one. Numbering costs at most a few small files.

Take an old index with the cubes Sales and Budget, where reading Budget throws after two properties. Today the new catalog holds Sales in full and Budget with two properties, and the old index is replaced. With the change the catalog is the same, but index.json.bak1 holds the previous index and a line on the console names Budget and that file. If Budget's folder is missing instead, today it silently gets an empty map; now it leads to the same copy and message.

A failure to copy is deliberately not caught. `copyTo` then throws out of `upgrade()` before the save is reached, so index.json keeps its old form and a later read can try again. Swallowing the error would bring back the very loss this is meant to prevent. Since `upgrade()` is public and may be called on a builder that was never written to disk, the helper returns without doing anything when there is no index file. Restoring a copy by hand also drops cubes created after the upgrade, so that remains an operator's decision.

Tests should pin down four cases: a fully readable catalog leaves no copy; a missing folder and a throwing database each leave a copy that is byte-identical to the earlier index; an existing index.json.bak1 stays untouched while index.json.bak2 is created; and the returned entries keep their ids, names and order. It is also worth checking that nothing that walks the root folder trips over an additional plain file there.

@@ -2,8 +2,10 @@
  * Catalog of cubes stored as index.json under a root path. Jackson picks the subclass from the
  * "type" property and injects the root path. readFrom returns V3 catalogs as read and upgrades old
  * and V2 ones. The upgrade rebuilds each cube's properties from that cube's own metadata database,
- * then saves. Without index.json, readFrom returns a new V3 builder for the path without reading
- * any file. Cube names are matched ignoring case.
+ * then saves. If the properties of some cube cannot be read in full, the previous index.json is
+ * first kept as index.json.bak1, or under the next free number. Without index.json, readFrom
+ * returns a new V3 builder for the path without reading any file. Cube names are matched ignoring
+ * case.
  */
 package kd.bos.olapServer.metadata.builds
 
@@ -30,9 +32,11 @@
 )
 abstract class OlapMetadataBuilder(@JacksonInject("path") private val path:String) {
     companion object {
+        private const val INDEX_FILE_NAME = "index.json"
+
         fun readFrom(rootPath:String):OlapMetadataBuilder
         {
-            val directoryFileNames = Paths.get(rootPath,"index.json").toString()
+            val directoryFileNames = Paths.get(rootPath, INDEX_FILE_NAME).toString()
             return if (FileTools.isExist(directoryFileNames))
                 JsonHelper.mapper.reader(OlapMetadataBuilder::class.java)
                     .with(InjectableValues.Std().addValue("path", rootPath))
@@ -78,6 +82,8 @@
 
     open fun upgrade():OlapMetadataBuilder{
         var upgradeData = OlapMetadataBuilderV3(path)
+        // Names of the cubes whose properties are missing or only partly read.
+        val incompleteCubes = mutableListOf<String>()
 
         cubes.forEach { entry ->
             var propertyMap = hashMapOf<String,String>()
@@ -97,11 +103,19 @@
                         // properties were read before the error.
                         println("${entry.name} upgrade failed：")
                         ex.printStackTrace()
+                        incompleteCubes.add(entry.name)
                     }
 
+                } else {
+                    incompleteCubes.add(entry.name)
                 }
             }
             upgradeData.cubes.add(CubeEntry(entry.id, entry.name, propertyMap))
+        }
+
+        // The save replaces the old index, and a V3 index is never upgraded again.
+        if (incompleteCubes.isNotEmpty()) {
+            keepIndexBeforeUpgrade(incompleteCubes)
         }
 
         // Saved before returning, so the upgraded form is on disk when readFrom hands it back.
@@ -109,4 +123,21 @@
 
         return upgradeData
     }
+
+    /**
+     * Copies the index on disk to the first free name of index.json.bak1, index.json.bak2 and so on,
+     * so that the upgrade can be repeated once the given cubes are repaired. A failed copy throws,
+     * which stops the upgrade before the index is replaced.
+     */
+    private fun keepIndexBeforeUpgrade(incompleteCubes: List<String>) {
+        val indexFile = Paths.get(path, INDEX_FILE_NAME).toFile()
+        // A builder that was never saved has no index to keep.
+        if (!indexFile.exists()) return
+
+        val keptFile = generateSequence(1) { it + 1 }
+            .map { Paths.get(path, "$INDEX_FILE_NAME.bak$it").toFile() }
+            .first { !it.exists() }
+        indexFile.copyTo(keptFile)
+        println("properties not fully read for ${incompleteCubes.joinToString()}, previous index kept as ${keptFile.path}")
+    }
 }
